When a package's subPackages links lead back to a package already being enabled (A lists B and B lists A, or a package lists itself), enabling that package recurses without end. The registry then dies with a StackOverflowError that says nothing about which packages are at fault. A mistake in the package data should fail with a clear message that names the packages forming the loop, so whoever maintains the content can find and fix the rows. Data without loops, including several parents sharing one sub-package, must behave exactly as it does today.

Today `setPackageEnabled` walks `pe.subPackages`, looks each code up in `packages`, sets `forced` on the entry it finds, and recurses into that entry with the same flag. Nothing records which packages are already being processed. The only thing that stops the recursion is reaching a package whose `hasSubPackages()` is false, or whose listed codes are not in the map.

So a loop in the data never ends. Suppose package A has subPackages "B" and B has subPackages "A". Enabling A forces B and recurses into B. B forces A and recurses into A, which forces B again, and so on until the stack runs out. A package listing its own code loops the same way. The constructor calls `setEnabledByCode` for every code in `enabled`, so the failure shows up as a StackOverflowError thrown from the constructor. The trace is just thousands of identical frames, and nothing in it names a package.

Loops only matter when an enabled package reaches them. A registry built with a null `enabled` set, as the map guide builds it, never calls `setPackageEnabled`, so cyclic data is harmless there today. I want to keep that. The check belongs in the propagation itself, not in a separate validation pass over every package at load time, because such a pass would start failing registries that work now.

I also have to separate real loops from shared sub-packages. If A lists B and C, and both B and C list D, then D is reached twice, and that is legitimate. A plain visited set would wrongly reject it. What matters is whether a sub-package is already on the current chain from the enabled package down to the package being expanded. So I track a path. The existing two-argument `setPackageEnabled` stays as the entry point that `setEnabledByCode` calls. It starts a list holding just `pe` and hands it to a three-argument variant. That variant pushes each sub-package before recursing and pops it afterwards, so the list always mirrors the recursion stack.

The path holds `PackageEntry` objects rather than codes. `packages` is a `CaseInsensitiveMap`, so "extra" and "EXTRA" reach the same entry, and comparing the strings from `subPackages` with equals could miss a loop that only differs in case. `List.contains` on entries uses identity, because `PackageEntry` has no equals of its own, so an entry counts as on the path exactly when the map returned the same object. The message uses each entry's stored `code`.

When a sub-package is already on the path, I throw an IllegalStateException. The message lists the codes from the first occurrence of the repeated entry to the end of the path, then the repeated code again. For the A/B example, enabling A gives the path [A, B]. Looking up "A" from B finds A at index 0, so the message reads "Package sub-packages form a cycle: A -> B -> A". For a self-listing package A, the path is [A] and the message is "... A -> A". If X is enabled and lists A, which sits in the A/B loop, the path is [X, A, B]. The slice starts at A, so the message shows only the loop, not the lead-in through X.

The check runs before `forced` is set on the repeated entry. By then the entries earlier on the path have already been forced, and the exception leaves the constructor, so no half-built registry escapes. `rebuild()` is never reached, and the caller never gets an object with stale flags. IllegalStateException fits, because the cause is inconsistent stored data, not a bad argument from the caller. It is also unchecked, so no caller signature changes.

Everything else stays as it is. Codes missing from the map are still skipped, so unknown codes in `enabled` are still ignored, and sub-package codes with stray spaces after the comma still fail to match, just as the comment in `load` describes. Data without loops takes the same path through the same lookups, sets the same `forced` flags, and reaches the same `rebuild()`. The call that passes `Collections.singleton("EXTRA")` therefore sees no difference unless its fixture is cyclic. I need `ArrayList` and `List` from java.util. I build the message with a StringBuilder rather than a join helper, so it fits the plain-Java style of the file. The file header comment, which explains when a package counts as active, gains a sentence about loops. The constructor comment about unknown codes gains a note that a reachable loop throws and leaves the registry unbuilt.

A test should pin down several cases with small in-memory package tables. A two-package loop with the first package enabled should throw IllegalStateException whose message contains "A -> B -> A". A self-listing package should produce "A -> A". The same cyclic data with null `enabled` should still construct and allow everything outside the packages. A diamond, where A lists B and C and both list D, should construct without error and lift D's items when A is enabled.

@@ -4,7 +4,9 @@
  * activeTable at priority -1. rebuild then removes from that table the ids belonging to each
  * active package whose priority is above -1. A package counts as active when enabled directly or
  * forced on through a parent's subPackages. isAllowed returns true for any id not left in
- * activeTable, so ids that belong to no package are allowed.
+ * activeTable, so ids that belong to no package are allowed. Sub-package links that lead from an
+ * enabled package back to a package already on the way down are rejected with an
+ * IllegalStateException naming the loop.
  */
 package com.meldetec.rutando.jg.content2;
 
@@ -13,7 +15,9 @@
 import com.meldetec.library.extensions.database.JGDatabase;
 import com.meldetec.rutando.jg.resource.CachedResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -169,7 +173,9 @@
         }
 
         if (enabled != null) {
-            // Unknown codes are skipped, since setEnabledByCode only returns false for them.
+            // Unknown codes are skipped, since setEnabledByCode only returns false for them. A
+            // sub-package cycle reached from one of them throws IllegalStateException, which
+            // leaves the registry unbuilt.
             for (String pid: enabled) setEnabledByCode(pid, true);
         }
         // activeTable must exist before isAllowed is called, and it is built only here.
@@ -199,17 +205,37 @@
     }
 
     private void setPackageEnabled(PackageEntry pe, boolean enable) {
+        List<PackageEntry> path = new ArrayList<>();
+        path.add(pe);
+        setPackageEnabled(pe, enable, path);
+    }
+
+    private void setPackageEnabled(PackageEntry pe, boolean enable, List<PackageEntry> path) {
         // Passes enable down to each listed sub-package recursively by setting forced rather than
-        // enabled; codes missing from the map are skipped.
+        // enabled; codes missing from the map are skipped. path holds the entries from the
+        // package being enabled down to pe, so a sub-package already on it closes a cycle. A
+        // package reached twice through different parents is not on the path and is allowed.
         if (pe.hasSubPackages()) {
             for (String id: pe.subPackages) {
                 PackageEntry se = packages.get(id);
                 if (se != null) {
+                    if (path.contains(se)) throw new IllegalStateException(describeCycle(path, se));
                     se.forced = enable;
-                    setPackageEnabled(se, enable);
-                }
-            }
-        }
+                    path.add(se);
+                    setPackageEnabled(se, enable, path);
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+    }
+
+    private static String describeCycle(List<PackageEntry> path, PackageEntry repeated) {
+        // Lists only the loop itself, from the first visit of the repeated package back to it.
+        StringBuilder sb = new StringBuilder("Package sub-packages form a cycle: ");
+        for (int i = path.indexOf(repeated); i < path.size(); i++) {
+            sb.append(path.get(i).code).append(" -> ");
+        }
+        return sb.append(repeated.code).toString();
     }
 
     private boolean setEnabledByCode(String id, boolean enabled) {
